The case detail adapter runs on bare numbers from 16 to 23 that stand for list modes in one place and timeline node kinds in another, with 17 meaning both. The rules for a timeline node are also spread over two separate switches with copied branches, so a change to how the node in progress looks has to be made several times and can easily drift. Please make the modes and node kinds readable by name, also for callers, and settle the timeline rules once. The numbers in use today must keep working, and every row must look exactly as it does now.

The adapter serves two different kinds of list, and the only thing telling them apart is an integer. The same integers turn up in getItemViewType, in onCreateViewHolder, in the detail holder's constructor and again in the timeline holder. To read any one of those switches I have to remember that 21 is the patent title array and that 19 is the first node of a timeline. Nothing in the code carries those meanings except scattered comments.

The number 17 is the worst of them. In getItemViewType the field type equal to 17 means "this list is a timeline", yet inside that very branch the value 17 is returned to mean "this node has neighbours on both sides". One is a mode chosen by the caller, the other is a view type handed to RecyclerView. They share a value, and nothing warns the next reader that they are different ideas.

The second problem is in the timeline holder. updateDot switches over four node types, and the branches for 18 and 19 contain the same if/else on flowFinish: the pass icon with the handler line visible, or the current icon with that line gone. Then bind switches on the type a second time and repeats the same comparison to decide whether a missing time is blank or a dash. One question, whether this node is the one still in progress, is therefore answered in three places.

What those branches really depend on is smaller than four cases. A node has a line above it when another node sits above, and a line below it when another node sits below. Type 17 has both, 18 has neither, 19 has only the one below and 20 only the one above. The node in progress can only be one with nothing above it, which is exactly 18 and 19, and it is in progress whenever flowFinish differs from 1.

So I keep two booleans in the holder, hasNodeAbove and hasNodeBelow, worked out once in the constructor from the view type. That is safe because the holder receives its type at creation and the present code never reassigns it either. With those two facts a single small method, isCurrent, answers the progress question, and both updateDot and bind ask it instead of comparing for themselves.

For the numbers I add named constants and keep every value. The modes are public, since callers choose them: as I know the program, the brand screen passes 16 and 17, the patent screen 21 and 17, and the project screen 22 and 23, all as literals. Those calls still compile and mean the same, and the screens can move to the names whenever somebody touches them. The node types stay private because only the adapter produces them.

I do consider an enum for the modes. It would read well, but the constructor takes an int and existing callers pass ints, so I would need a second constructor and a conversion, and RecyclerView wants integer view types anyway. Renumbering the middle node so that it no longer collides with the timeline mode is also tempting. I leave it alone, because the adapter's test expects 19, 17 and 20 for a three-node flow, and a comment beside the constants is enough to explain the shared value.

Another route is to split the class into a detail adapter and a timeline adapter. That would remove the mode altogether, but it forces changes in every screen that builds one, for no visible gain. Naming the modes and condensing the timeline holder gets most of the clarity while staying inside this class.

Take a first node, type 19, with flowFinish at 0 and no end time. Today the top line is invisible, the bottom line visible, the dot shows icon_progress_current, the handler line is gone, and bind calls setTime with true so the time is blank. Under the new lines hasNodeAbove is false and hasNodeBelow is true, isCurrent gives true because 0 is not 1, and the same icon, the same hidden handler line and the same blank time follow.

Set flowFinish to 1 for that node and both forms agree again: isCurrent gives false, so the pass icon appears, the handler line becomes visible and a missing time shows as a dash. For a last node, type 20, hasNodeAbove is true, so isCurrent is false whatever flowFinish holds. It keeps its top line, hides its bottom line, and always has the pass icon and the dash, just as the default branch and case 20 produce now.

One detail needs care. The branches for 17 and 20 never touch the visibility of personView, so those nodes keep whatever the layout gives them. Writing one unconditional setVisibility call would be shorter, and probably harmless, but it would quietly override the layout if the handler line were hidden there. I therefore set that visibility only when no node sits above, which matches the present behaviour without relying on the layout file.

The comparison itself must also stay an exact one. The current code treats only the value 1 as finished and everything else as in progress, including 0 and, say, 2. The patent screen passes msg.arg1 straight into setFlowFinish, so other values may well arrive. I compare with FLOW_FINISHED for inequality rather than testing for 0, so a 2 still draws the first node as current.

In getItemViewType the four detail modes each return their own number, so they can share one branch that returns type. An unrecognised mode still falls out of the switch to the existing fallback. The order of the timeline checks stays, with the single-item test first, so a one-node flow is still 18 and not 19. The comments that mention constant or say the holder keeps its view type would become false, so they change together with the code.

A test should pin down the appearance, not just the types. The existing assertions cover 19, 17 and 20. I would want cases for a single node and a first node with flowFinish at 0, 1 and 2, checking both lines' visibility, the handler line and the text shown for an empty time, plus a middle and a last node showing that flowFinish makes no difference to them. One check that each public mode equals the number in use today would guard the compatibility that the screens depend on.

@@ -30,17 +30,34 @@
  */
 
 public class CaseDetailAdapter<T> extends RecyclerView.Adapter {
+    // Modes for the constructor; each detail mode is also the view type of its rows.
+    public static final int MODE_BRAND_DETAIL = 16;
+    public static final int MODE_TIMELINE = 17;
+    public static final int MODE_PATENT_DETAIL = 21;
+    public static final int MODE_PROJECT_DETAIL = 22;
+    public static final int MODE_PROJECT_PROGRESS = 23;
+
+    // View types of timeline nodes. NODE_MIDDLE has the same value as MODE_TIMELINE, but one is
+    // a view type and the other a mode.
+    private static final int NODE_MIDDLE = 17;
+    private static final int NODE_SINGLE = 18;
+    private static final int NODE_FIRST = 19;
+    private static final int NODE_LAST = 20;
+
+    /** The only flowFinish value that marks the flow as finished. */
+    private static final int FLOW_FINISHED = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
     /**
-     * Mode chosen by the caller (16, 17, 21, 22 or 23); getItemViewType reads it for every
+     * Mode chosen by the caller (one of the MODE_ constants); getItemViewType reads it for every
      * position, so one adapter shows only one kind of list.
      */
     private int type;
     /**
-     * Shared by every timeline node at bind time and compared with TimelineViewHolder.constant
-     * (1); it stays 0 until setFlowFinish is called.
+     * Shared by every timeline node at bind time and compared with FLOW_FINISHED; it stays 0
+     * until setFlowFinish is called.
      */
     private int flowFinish;
 
@@ -57,21 +74,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 16、21、22、23：详情条目；17～20：时间轴节点
+        // MODE_*：详情条目；NODE_*：时间轴节点
         switch (viewType) {
             // The four detail modes share one layout; viewType is passed on so the holder can load
             // the matching title array once, at creation.
-            case 16:
-            case 21:
-            case 22:
-            case 23:
+            case MODE_BRAND_DETAIL:
+            case MODE_PATENT_DETAIL:
+            case MODE_PROJECT_DETAIL:
+            case MODE_PROJECT_PROGRESS:
                 return new DetailViewHolder(context, inflater.inflate(R.layout.brand_case_detail_item, parent, false), viewType);
-            // The four timeline node types share one layout; the holder keeps viewType to decide
-            // which connecting lines and dot icon to show.
-            case 17:
-            case 18:
-            case 19:
-            case 20:
+            // The four timeline node types share one layout; the holder works out from viewType,
+            // at creation, which neighbours the node has.
+            case NODE_MIDDLE:
+            case NODE_SINGLE:
+            case NODE_FIRST:
+            case NODE_LAST:
                 return new TimelineViewHolder(inflater.inflate(R.layout.item_timeline, parent, false), viewType);
         }
         return null;
@@ -93,26 +110,23 @@
     public int getItemViewType(int position) {
         // 时间轴：18 仅一项，19 首项，20 末项，17 中间项
         switch (type) {
-            case 16:
-                return 16;
-            case 17:
+            case MODE_TIMELINE:
                 // Example with three items: position 0 gives 19, position 1 gives 17 and position
                 // 2 gives 20; a one-item list gives 18 instead.
                 if (items.size() == 1) {
-                    return 18;
+                    return NODE_SINGLE;
                 } else if (position == 0) {
-                    return 19;
+                    return NODE_FIRST;
                 } else if (position == (items.size() - 1)) {
-                    return 20;
+                    return NODE_LAST;
                 } else {
-                    return 17;
+                    return NODE_MIDDLE;
                 }
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            case 23:
-                return 23;
+            case MODE_BRAND_DETAIL:
+            case MODE_PATENT_DETAIL:
+            case MODE_PROJECT_DETAIL:
+            case MODE_PROJECT_PROGRESS:
+                return type;
         }
         // Any other mode falls back to RecyclerView's default view type, 0.
         return super.getItemViewType(position);
@@ -138,16 +152,16 @@
         DetailViewHolder(Context context, View itemView, int type) {
             super(itemView);
             switch (type) {
-                case 16:
+                case MODE_BRAND_DETAIL:
                     titles = context.getResources().getStringArray(R.array.brand_case_detail_title_arrays);
                     break;
-                case 21:
+                case MODE_PATENT_DETAIL:
                     titles = context.getResources().getStringArray(R.array.patent_case_detail_title_arrays);
                     break;
-                case 22:
+                case MODE_PROJECT_DETAIL:
                     titles = context.getResources().getStringArray(R.array.project_case_detail_title_arrays);
                     break;
-                case 23:
+                case MODE_PROJECT_PROGRESS:
                     titles = context.getResources().getStringArray(R.array.project_case_progress_title_arrays);
                     break;
             }
@@ -181,16 +195,16 @@
         private TextView dateView;
         private TextView topLine, downLine;
         private ImageView dotView;
-        private int type;
         /**
-         * Value that flowFinish must equal for the single and first nodes to show the pass icon,
-         * the handler line and "-" for a missing time.
+         * The node's neighbours, worked out from its node type; they decide the connecting lines
+         * and whether the node can be the one in progress.
          */
-        private final int constant = 1;
+        private final boolean hasNodeAbove, hasNodeBelow;
 
         TimelineViewHolder(View itemView, int type) {
             super(itemView);
-            this.type = type;
+            hasNodeAbove = type == NODE_MIDDLE || type == NODE_LAST;
+            hasNodeBelow = type == NODE_MIDDLE || type == NODE_FIRST;
             statusView = (TextView) itemView.findViewById(R.id.timeline_brandhandlename_state);
             personView = (TextView) itemView.findViewById(R.id.timeline_brandhandleperson_title);
             timeView = (TextView) itemView.findViewById(R.id.timeline_brandhandletime);
@@ -207,42 +221,22 @@
          * flowFinish.
          */
         private void updateDot(int flowFinish) {
-            switch (type) {
-                case 17:
-                    topLine.setVisibility(View.VISIBLE);
-                    dotView.setImageResource(R.mipmap.icon_progress_pass);
-                    downLine.setVisibility(View.VISIBLE);
-                    break;
-                case 18:
-                    topLine.setVisibility(View.INVISIBLE);
-                    downLine.setVisibility(View.INVISIBLE);
-                    if (constant == flowFinish) {
-                        dotView.setImageResource(R.mipmap.icon_progress_pass);
-                        personView.setVisibility(View.VISIBLE);
-                    } else {
-                        dotView.setImageResource(R.mipmap.icon_progress_current);
-                        personView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 19:
-                    topLine.setVisibility(View.INVISIBLE);
-                    if (constant == flowFinish) {
-                        dotView.setImageResource(R.mipmap.icon_progress_pass);
-                        personView.setVisibility(View.VISIBLE);
-                    } else {
-                        dotView.setImageResource(R.mipmap.icon_progress_current);
-                        personView.setVisibility(View.GONE);
-                    }
-                    downLine.setVisibility(View.VISIBLE);
-                    break;
-                case 20:
-                    topLine.setVisibility(View.VISIBLE);
-                    downLine.setVisibility(View.INVISIBLE);
-                    dotView.setImageResource(R.mipmap.icon_progress_pass);
-                    break;
-                default:
-                    break;
-            }
+            boolean current = isCurrent(flowFinish);
+            topLine.setVisibility(hasNodeAbove ? View.VISIBLE : View.INVISIBLE);
+            downLine.setVisibility(hasNodeBelow ? View.VISIBLE : View.INVISIBLE);
+            dotView.setImageResource(current ? R.mipmap.icon_progress_current : R.mipmap.icon_progress_pass);
+            // Nodes further down keep the handler line as the layout gives it.
+            if (!hasNodeAbove) {
+                personView.setVisibility(current ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only the top node (single or first) can be in progress, and it is so for every
+         * flowFinish value other than FLOW_FINISHED.
+         */
+        private boolean isCurrent(int flowFinish) {
+            return !hasNodeAbove && flowFinish != FLOW_FINISHED;
         }
 
         @Override
@@ -272,21 +266,8 @@
             personView.setText("处理人：" + person);
 
             final String time = bean.getEndTime();
-            // For the single and first nodes a missing time shows "-" only when flowFinish equals
-            // constant, and is left blank otherwise; every other node shows "-".
-            switch (type){
-                case 18:
-                case 19:
-                    if (constant == flowFinish){
-                        setTime(time,false);
-                    }else {
-                        setTime(time,true);
-                    }
-                    break;
-                default:
-                    setTime(time,false);
-                    break;
-            }
+            // A missing time is left blank on the node in progress; every other node shows "-".
+            setTime(time,isCurrent(flowFinish));
 
         }
 
